FoucsBanner has become awkward to read and maintain. The backgroundColor and entCode fields are declared in the middle of the methods, and their getters and setters are scattered: one setter sits next to the ad accessors, and the rest sit above the constructors. The AdBannerImp accessors read the raw fields themselves, which repeats the banner getters instead of relying on them. All state should be declared in one place, and all banner accessors should sit together. The ad view should be expressed through the banner getters so the two cannot drift apart. Callers must see no difference in behaviour.

The class holds one banner's display, link and sharing data, and it also implements AdBannerImp. Most of its state is declared at the top in a neat run of fields from id to shareDesc. The two later additions are placed differently. getBackgroundColor comes right after shareDesc. The backgroundColor field follows it, with a comment that admits it is "Declared among the methods rather than with the other fields". Then come getEntCode and setEntCode, then the entCode field, then the three ad accessors. setBackgroundColor sits after those and just before the constructors.

Someone looking for everything about backgroundColor has to look in three places. The alphabetical getter and setter groups further down are missing exactly these two properties. That layout is the main awkwardness.

The second weakness is in the ad accessors. getAdId returns id, getAdImg returns imageUrl and getAdType returns relationType, each read straight from the field. The header comment and each accessor's own comment explain that these mirror getId, getImageUrl and getRelationType, so the class restates the same mapping twice. If the way a banner exposes its image or type ever changes, a maintainer must remember to change both the banner getter and the ad accessor. Making the ad accessors call the banner getters leaves one source of truth, and the code itself then says what the comments now have to explain.

My plan is to keep the field declarations together. backgroundColor and entCode go directly after shareDesc, where the stray getBackgroundColor and entCode accessors now are. Each gets a short comment saying that neither constructor sets it, so the getter returns null until the setter is called. That part of the old comment is still true and useful.

The part about being declared among the methods stops being true, so it goes. getBackgroundColor and getEntCode move into the getter group, placed alphabetically around getBannerName. setBackgroundColor and setEntCode move into the setter group around setBannerName.

The three ad accessors move to the end of the class as their own section, after setShopIndexUrl. The class then reads in order: fields, constructors, banner accessors, interface accessors. Their bodies become return getId(), return getImageUrl() and return getRelationType(). Their comments change from "Returns id" and similar to "Delegates to getId" and similar. The remark that setId or setImageUrl also changes the ad value stays, because it is still exactly right. The header line saying the ad accessors "read the same fields as" the banner getters becomes "are defined through" them, and the rest of that header stays accurate.

I considered the opposite direction, making the banner getters call the ad accessors. That would be backwards. The banner getters are the widely used surface: the home fragment, the oversea fragment, the banner click listener and several adapters call getId, getImageUrl, getRelationType and the rest directly. The interface view is the derived one.

I also considered passing backgroundColor and entCode through the ten-argument constructor. That would change or add a constructor signature. The home module builds banners through that exact ten-argument form, and a longer all-String parameter list makes the argument-order hazard noted on the constructor even worse. That is out of scope for a pure cleanup.

Extracting an adapter object for the AdBannerImp side would be heavier than the problem deserves. Callers pass FoucsBanner wherever an AdBannerImp is expected.

Nothing public is renamed or removed. Every accessor keeps its exact name, signature and return value. The topic fragment calls setEntCode and the home page adapter calls setBackgroundColor, and both still compile and store the same values. The default constructor still leaves id at 0 and every String field null, including the two moved fields. The ten-argument constructor still fills the same ten fields and leaves backgroundColor and entCode null, as the header says.

One subtle difference is that getAdId now goes through a virtual call. A subclass overriding getId would change getAdId too. The class is not final, but it is probably never subclassed, and that is worth a quick check. Even where it is subclassed, following the banner getter is the behaviour the header comment promises.

As an example, take new FoucsBanner(7, "Spring", "shop", "u", "img.png", "r", "s", "si", "st", "sd"). Under the present lines getAdId gives 7, getAdImg gives "img.png" and getAdType gives "shop", read from the fields. Under the new lines they give the same 7, "img.png" and "shop" through getId, getImageUrl and getRelationType. After setImageUrl("b.png"), getAdImg gives "b.png" in both versions.

For a banner built with the no-argument constructor followed by setBackgroundColor("#ffffff"), getBackgroundColor returns "#ffffff" before and after, and getEntCode returns null in both.

A test should pin down that getAdId, getAdImg and getAdType equal getId, getImageUrl and getRelationType after construction and after each corresponding setter. It should also check that backgroundColor and entCode are null after both constructors and round-trip through their setters. Finally, it should confirm that the ten-argument constructor still places each argument in its matching getter.

@@ -1,6 +1,6 @@
 /*
  * Holds one banner's display, link and sharing data, and also serves it through the AdBannerImp
- * type. getAdId, getAdImg and getAdType read the same fields as getId, getImageUrl and
+ * type. getAdId, getAdImg and getAdType are defined through getId, getImageUrl and
  * getRelationType, so the ad view and the banner view of one object always agree. The ten-argument
  * constructor fills every field except backgroundColor and entCode, which stay null until their
  * setters run.
@@ -30,50 +30,16 @@
 
     private String shareDesc;
 
-    public String getBackgroundColor() {
-        return backgroundColor;
-    }
-
     /**
-     * Declared among the methods rather than with the other fields; neither constructor sets it,
-     * so getBackgroundColor returns null until setBackgroundColor is called.
+     * Neither constructor sets it, so getBackgroundColor returns null until setBackgroundColor
+     * is called.
      */
     private String backgroundColor;
 
-    public String getEntCode() {
-        return entCode;
-    }
-
-    public void setEntCode(String entCode) {
-        this.entCode = entCode;
-    }
-
+    /**
+     * Neither constructor sets it, so getEntCode returns null until setEntCode is called.
+     */
     private String entCode;
-
-    /**
-     * Returns id, the same value as getId, so setId changes both.
-     */
-    public int getAdId() {
-        return id;
-    }
-
-    /**
-     * Returns imageUrl, so setImageUrl also changes what getAdImg yields.
-     */
-    public String getAdImg() {
-        return imageUrl;
-    }
-
-    /**
-     * Returns relationType under the ad accessor name; there is no separate ad type field.
-     */
-    public String getAdType() {
-        return relationType;
-    }
-
-    public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
 
     /**
      * Leaves id at 0 and every String field null, for code that fills the banner through setters.
@@ -98,8 +64,16 @@
         this.shareDesc = shareDesc;
     }
 
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public String getBannerName() {
         return bannerName;
+    }
+
+    public String getEntCode() {
+        return entCode;
     }
 
     public int getId() {
@@ -138,8 +112,16 @@
         return shopIndexUrl;
     }
 
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void setBannerName(String bannerName) {
         this.bannerName = bannerName;
+    }
+
+    public void setEntCode(String entCode) {
+        this.entCode = entCode;
     }
 
     public void setId(int id) {
@@ -177,4 +159,25 @@
     public void setShopIndexUrl(String shopIndexUrl) {
         this.shopIndexUrl = shopIndexUrl;
     }
+
+    /**
+     * Delegates to getId, so setId changes both.
+     */
+    public int getAdId() {
+        return getId();
+    }
+
+    /**
+     * Delegates to getImageUrl, so setImageUrl also changes what getAdImg yields.
+     */
+    public String getAdImg() {
+        return getImageUrl();
+    }
+
+    /**
+     * Delegates to getRelationType; there is no separate ad type field.
+     */
+    public String getAdType() {
+        return getRelationType();
+    }
 }
